The creative-tab game tests only build tab contents as an operator would see them: the permissions flag passed to the display parameters is always true. A supply that is accidentally added only behind the operator check would still pass every test, while ordinary players would never find it in the medical tab, the First Aid tab or creative search. I want the same guarantees checked for a player without operator permissions, in both tabs. The operator runs should keep their current messages. Failures in the new runs should say that they concern non-operators.

Today `assertSupplies` first checks that the tab is not null. It then calls `tab.buildContents` with `FeatureFlags.DEFAULT_FLAGS`, a hard-coded `true` for the permissions flag, and the level's registry access. After that it loops over `BelraVia.ITEMS.getEntries()` and requires each registered item in both `getDisplayItems()` and `getSearchTabDisplayItems()`. The comment says plainly that the true flag is there so operator-only entries are included. That is a sensible way to see everything, but it is also the most lenient view. The tests never show what a normal player sees.

The gap matters for this add-on's job. A tab's display generator can branch on the permissions flag, and vanilla uses it for operator-only items. If a supply were ever registered under that branch, in our own tab or through whatever injects supplies into First Aid's `main_tab`, both current tests would still succeed. Survival-minded players in creative without op would then be missing items, and nothing would flag it.

The smallest change is to make the permissions flag a parameter of `assertSupplies` rather than a constant. The two existing tests pass `true` and behave exactly as before. Two new game tests pass `false`: one for the medical tab and one for First Aid's tab. I considered looping over both flag values inside each existing test. Separate tests are better because the game test report then names which view failed, and a failure in one view does not hide the result of the other.

The failure messages need to say which view failed. I keep the current wording and append a suffix that is empty for the operator case and " for non-operators" otherwise. The existing tests therefore produce exactly the same texts as now. With the current lines, a supply whose id prints as `<id>` and that appears only for operators passes both tests. With the new lines, `belraViaTabShowsEverySupplyToNonOperators` fails with "Visible tab must contain <id> for non-operators", and the operator tests still pass. A supply that is visible to everyone passes all four tests, as it should.

The comment above the `buildContents` call becomes false once the flag varies, so I rewrite it to say that the flag mirrors whether the viewer is an operator. I also add a sentence to the method's doc comment explaining the new argument.

For the own tab, the exact-size check has to hold for non-operators too. If the operator-free build showed an extra item from elsewhere, that would be just as wrong. So the new own-tab test repeats the size comparison against `BelraVia.ITEMS.getEntries().size()`, with a message that carries the non-operator suffix. For the First Aid tab, the new test keeps the check that at least one stack still comes from the `firstaid` namespace. Losing First Aid's own items only for non-operators would be the same regression, just seen from another side.

One edge case is that the same `CreativeModeTab` instance is built once per test and with different flags. `buildContents` probably replaces both lists on each call rather than appending. Each game test function also runs to completion synchronously at its start, so the lists read after the call belong to that call's parameters. Another possible concern is that non-operator builds could legitimately hide some First Aid item. The namespace check needs only one such item, though, so it is unlikely to be affected, and I would still want to see that in a failure.

No names other code relies on change in an incompatible way. `assertSupplies` is private. The two existing test method names and their templates stay as they are, and the new tests use the same `empty` template and the `model_injuries` holder. No check is loosened: every existing assertion still runs with the same flag and message, and the new tests only add coverage.

@@ -27,26 +27,28 @@
      /**
       * The null check runs before buildContents, because the display and search lists read below
       * are only filled by that call. The per-item messages include the registry id, so a failure
-      * names the missing supply.
+      * names the missing supply. The operator argument selects whether the tab is built as a
+      * player with operator permissions sees it or as an ordinary player does.
       */
-     private static void assertSupplies(GameTestHelper h, CreativeModeTab tab) {
+     private static void assertSupplies(GameTestHelper h, CreativeModeTab tab, boolean operator) {
           h.assertTrue(tab != null, "Medical tab must be registered");
-          // Default feature flags, with the permissions flag set to true, so operator-only entries
-          // would be included.
-          tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, true,
+          // Default feature flags; the permissions flag mirrors whether the viewer is an operator,
+          // so operator-only entries are included only when it is true.
+          tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, operator,
                h.getLevel().registryAccess()));
+          String viewer = operator ? "" : " for non-operators";
           for (DeferredHolder<Item, ? extends Item> registered : BelraVia.ITEMS.getEntries()) {
                h.assertTrue(tab.getDisplayItems().stream().anyMatch(stack -> stack.is(registered.get())),
-                    "Visible tab must contain " + registered.getId());
+                    "Visible tab must contain " + registered.getId() + viewer);
                h.assertTrue(tab.getSearchTabDisplayItems().stream().anyMatch(stack -> stack.is(registered.get())),
-                    "Creative search must contain " + registered.getId());
+                    "Creative search must contain " + registered.getId() + viewer);
           }
      }
 
      @GameTest(template = "empty")
      public static void belraViaTabShowsEveryRegisteredSupply(GameTestHelper h) {
           CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(BelraVia.id("medical_supplies"));
-          assertSupplies(h, tab);
+          assertSupplies(h, tab, true);
           // Each registered supply was already found in the tab, so an equal count leaves no room
           // for items from other sources.
           h.assertTrue(tab.getDisplayItems().size() == BelraVia.ITEMS.getEntries().size(),
@@ -58,7 +60,7 @@
      public static void firstAidTabKeepsItsItemsAndAddsEverySupply(GameTestHelper h) {
           CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(
                ResourceLocation.fromNamespaceAndPath("firstaid", "main_tab"));
-          assertSupplies(h, tab);
+          assertSupplies(h, tab, true);
           // At least one stack in the First Aid tab must still come from the firstaid namespace,
           // so adding supplies has not replaced that tab's own contents.
           h.assertTrue(tab.getDisplayItems().stream()
@@ -66,4 +68,26 @@
                "First Aid's original items must remain visible");
           h.succeed();
      }
+
+     @GameTest(template = "empty")
+     public static void belraViaTabShowsEverySupplyToNonOperators(GameTestHelper h) {
+          CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(BelraVia.id("medical_supplies"));
+          assertSupplies(h, tab, false);
+          // The tab built without operator permissions must also hold exactly the add-on's supplies.
+          h.assertTrue(tab.getDisplayItems().size() == BelraVia.ITEMS.getEntries().size(),
+               "Own medical tab must contain exactly the add-on's supplies for non-operators");
+          h.succeed();
+     }
+
+     @GameTest(template = "empty")
+     public static void firstAidTabShowsEverySupplyToNonOperators(GameTestHelper h) {
+          CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(
+               ResourceLocation.fromNamespaceAndPath("firstaid", "main_tab"));
+          assertSupplies(h, tab, false);
+          // First Aid's own items must stay visible to ordinary players as well.
+          h.assertTrue(tab.getDisplayItems().stream()
+               .anyMatch(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("firstaid")),
+               "First Aid's original items must remain visible for non-operators");
+          h.succeed();
+     }
 }
